Storage always reads and writes the app's default preferences file. Everything it stores therefore sits beside the app's other settings, and clearAll() wipes those settings too. Callers should be able to give a preferences file name so that a Storage keeps its data in its own file and clears only that file. Code that passes only a Context should keep using the default preferences as it does today.

Right now the only constructor takes a Context and stores it in mContextRef. Every read and write goes through getPrefs(), which calls PreferenceManager.getDefaultSharedPreferences(getContext()) on each call. So every Storage instance shares one file with the rest of the app. This is more than untidy. clearAll() runs edit().clear() on that file, so clearing one Storage's data also drops unrelated settings the app keeps in the default preferences. getAll() has the same issue in reverse: it returns everything in the default file, not just this Storage's keys.

Since getPrefs() is the single place that picks the file, the cleanest fix is to let the instance carry an optional file name and branch there. I add a constructor Storage(Context, String name) that stores the name in a final field mName. The existing one-argument constructor delegates with a null name. getPrefs() returns the default preferences when mName is null and otherwise calls context.getSharedPreferences(mName, Context.MODE_PRIVATE). Context is already imported, so no new import is needed. I considered prefixing keys inside the default file instead. But then clearAll(), getAll() and the change listeners would all need key filtering, and the data would still live in the shared file. A separate file fits the SharedPreferences model directly. I also add a small getName() accessor, which returns null for the default file, so callers can tell which file an instance uses.

For edge cases, a null name means the default file, so new Storage(ctx) behaves exactly as before. The existing comment in getPrefs() says a null Context is passed straight through. That is still true for the default path. With a name, a null Context throws NullPointerException at getContext().getSharedPreferences, so I rewrite the comment to say so. The cache stays per instance, as it already is. Two Storage objects on the same named file can therefore see stale cached values from each other, just like two default instances can today. Listener registration works unchanged because it goes through getPrefs().

A few examples show the result. With the new code, new Storage(ctx, "session").saveInt("count", 1) writes to the "session" file. Then new Storage(ctx).getInt("count") reads the default file and returns 0, where today both would have hit the same file and returned 1. Likewise, clearAll() on the "session" instance leaves a value saved through new Storage(ctx).saveString("s", "text") intact, where today it would erase it.

A test should check that a named Storage and a default Storage do not see each other's values. It should also check that clearAll() on the named one leaves the default file's entries in place, and that getName() returns null for the one-argument constructor and the given name otherwise. The existing tests that build Storage(context) should pass unchanged.

@@ -24,8 +24,23 @@
 	private final ConcurrentCache mCache = new ConcurrentCache();
 	private final AtomicReference<Context> mContextRef = new AtomicReference<>();
 	
+	/**
+	 * 偏好文件名，为null时使用默认偏好文件
+	 */
+	private final String mName;
+	
 	public Storage(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * 使用指定名称的偏好文件
+	 * @param context
+	 * @param name 偏好文件名，为null时使用默认偏好文件
+	 */
+	public Storage(Context context, String name) {
 		this.mContextRef.set(context);
+		this.mName = name;
 	}
 	
 	/**
@@ -398,10 +413,23 @@
 		return mContextRef.get();
 	}
 	
+	/**
+	 * 偏好文件名
+	 * @return 偏好文件名，使用默认偏好文件时为null
+	 */
+	public String getName() {
+		return mName;
+	}
+	
 	public SharedPreferences getPrefs() {
-		// Each call looks up the default preferences for the held Context; a null Context is
-		// passed straight through.
-		return PreferenceManager.getDefaultSharedPreferences(getContext());
+		// Each call looks up the preferences for the held Context: the named file when a name was
+		// given, otherwise the default preferences. For the default preferences a null Context is
+		// passed straight through; with a name, a null Context throws NullPointerException.
+		final Context context = getContext();
+		if (mName == null) {
+			return PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		return context.getSharedPreferences(mName, Context.MODE_PRIVATE);
 	}
 	
 	/**
